The loyalty detail flow and the age verification flow in the tobacco offers screen each spell out the same login preparation. Both reset the two pending offers, and both build the login screen's intent with the same extra and the same `LoginViewModel` arguments. If one copy changes and the other does not, the two flows will open login differently or resume a stale offer. Each of these steps should be defined once and used by both flows. Behaviour must not change: the same offer resumes, the same intent content is sent, and each flow keeps its own result launcher.

Two functions prepare for login here. `checkAndLoginLoginForLoyaltyDetailScreen` sets `dealAgeVerification` and `loyaltyDetailViewModel` to null, and when login is needed it builds an `Intent` for `LoginActivity` and launches it. `handleOfferAgeVerification` resets the same two fields and builds the same intent. In both, the extra is stored under `"KeyViewModel"` and holds `objectToJsonString(LoginViewModel(false, false))`. Only the field that is filled afterwards and the launcher that receives the intent are different.

The trouble is that nothing ties the copies together. The key is a string literal and the two `false` arguments are positional, so a change to one copy compiles happily while the other keeps the old values. The reset has the same weakness, and its reason is explained only in the loyalty flow: both offers are cleared so that only the flow started now can resume after login. In the age verification flow the same two assignments stand without that explanation, and someone could easily drop the one that seems unrelated to age verification.

I want one private function for the reset and one that returns the login intent. The reset becomes `clearPendingOffers`, and the existing comment moves onto it as its documentation, so the reason now covers both callers. The intent comes from `createLoginIntent`, which contains the same construction and the same `addExtra` call as today. Both sit right after the function that shows the loyalty detail screen, between the two flows that use them.

I considered a single function that would also store the pending offer and launch login. It would have to accept either a `LoyaltyDetailViewModel` or an `OffersListViewModel`, plus a launcher, and then decide which field to fill. That hides the one part where the flows truly differ. Returning the intent keeps `loyaltyDetailViewModel = vm` and `dealAgeVerification = model` next to their own `launch` calls, so each flow still shows what it saves and which launcher gets the result.

The context needs some care. The loyalty flow takes a local `context` after an early return, and the code that launches login uses that captured value. The age verification flow passes the fragment's own `context` with no such check in its login branch. I therefore pass the context as a parameter of type `Context?` instead of reading it inside the shared function. The loyalty flow keeps using the value it captured, even if the fragment's context has changed in the meantime, and the age verification flow passes exactly what it passes now. Adding a null check there would be a behaviour change, and that is a separate decision.

As an example, suppose `loyaltyDetailViewModel` still holds offer A from an earlier attempt, and a logged-out user taps age verification on offer B. Today both fields become null, then `dealAgeVerification` becomes B, and login is launched with the serialised `LoginViewModel(false, false)` under `"KeyViewModel"`. With the shared functions, `clearPendingOffers` nulls both fields, the assignment stores B, and `logicSuccessResultForOfferAgeVerificationLauncher` launches an intent with the same target and extra. Offer A cannot resume in either version.

The opposite case is equally simple. If `dealAgeVerification` holds B and the user starts the loyalty flow for offer C while logged in, both fields end up null and `showLoyaltyDetailScreen` is called with C, both now and afterwards. No intent is created on that path. Order matters in both flows: the reset has to stay ahead of the login check, and the new offer has to be saved after the reset, otherwise the login result would find nothing to resume. I keep the calls in those positions.

A test should pin down the two launches: from a logged-out state, each flow should target `LoginActivity` with an equal extra under `"KeyViewModel"`, and only the field of the flow just started should be non-null. Since the class extends a base fragment, I still have to check that neither new function name clashes with an inherited member. Both functions are private and the existing function names stay, so callers should notice nothing.

@@ -171,9 +171,7 @@
         // Without an attached context nothing is shown and the pending fields keep their values.
         val context = context ?: return
 
-        // Clears both pending offers so only the flow started now can resume after login.
-        dealAgeVerification = null
-        loyaltyDetailViewModel = null
+        clearPendingOffers()
 
         if (AppSession.isUserLogin()) {
             showLoyaltyDetailScreen(vm)
@@ -187,12 +185,7 @@
                 // Saved before launching login so the result callback knows which offer to resume.
                 loyaltyDetailViewModel = vm
 
-                val intent = Intent(context, LoginActivity::class.java)
-                intent.addExtra(
-                    "KeyViewModel",
-                    objectToJsonString(LoginViewModel(false, false))
-                )
-                logicSuccessResultLauncher.launch(intent)
+                logicSuccessResultLauncher.launch(createLoginIntent(context))
             }
         }
     }
@@ -203,6 +196,27 @@
      */
     private fun showLoyaltyDetailScreen(vm: LoyaltyDetailViewModel) {
         checkAndShowApplyDealScreen(vm.tokenModel, vm.deal, vm.index)
+    }
+
+    /**
+     * Clears both pending offers so only the flow started now can resume after login.
+     */
+    private fun clearPendingOffers() {
+        dealAgeVerification = null
+        loyaltyDetailViewModel = null
+    }
+
+    /**
+     * Login screen intent shared by the loyalty detail and age verification flows. Each flow
+     * launches it through its own result launcher, which decides what resumes after login.
+     */
+    private fun createLoginIntent(context: Context?): Intent {
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.addExtra(
+            "KeyViewModel",
+            objectToJsonString(LoginViewModel(false, false))
+        )
+        return intent
     }
 
     // Main Observer
@@ -245,8 +259,7 @@
     }
 
     private fun handleOfferAgeVerification(model: OffersListViewModel) {
-        dealAgeVerification = null
-        loyaltyDetailViewModel = null
+        clearPendingOffers()
         if (AppSession.isUserLogin()) {
             // Only an explicit true counts as verified; a missing response or missing customer
             // info leads to the verification screen.
@@ -255,12 +268,7 @@
         } else {
             // Kept so the login result callback can open the verification screen for this offer.
             dealAgeVerification = model
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.addExtra(
-                "KeyViewModel",
-                objectToJsonString(LoginViewModel(false, false))
-            )
-            logicSuccessResultForOfferAgeVerificationLauncher.launch(intent)
+            logicSuccessResultForOfferAgeVerificationLauncher.launch(createLoginIntent(context))
         }
     }
 
